On the invitation list, tapping reject turns the invitation down immediately. Nothing asks the user first, so a stray tap on the wrong row or the wrong button answers an invitation they meant to keep.

Rejecting should ask for confirmation, and backing out must leave the invitation untouched. Only one question may be open at a time. If the list updates and the invitation in question is no longer in it, the question should go away by itself. Closing or recreating the screen must not reject anything or leave a dialog behind. Accepting stays a single tap.

The reject callback set through `setOnRejectClickListener` does one thing: it calls `viewmodel?.rejectInvite(invite.id)`. There is no step between the tap and the request. The user gets no chance to notice that the finger landed on the wrong row, or on reject when they meant accept. Whether the server lets a rejected invitation be revived is not something these lines tell me, so I should assume that the answer is probably final.

Take a list holding invitations with ids 7 and 9. Today, tapping reject on the first row calls `rejectInvite(7)` straight away, whatever the user intended. With the new behaviour the same tap opens a dialog asking whether to reject this invitation. Pressing 取消, pressing back or touching outside the dialog closes it, and no call is made. Pressing 拒绝 calls `rejectInvite(7)` once, with the same argument as today.

I keep the question in the activity. The adapter only reports which invite was tapped, and the view model should not own a window, so the activity that already joins the two is the natural place. The callback keeps its shape: it hands the id and an action to a private function, and the action is the existing `rejectInvite` call. Neither the adapter nor the view model has to change.

An undo offer after the tap would be the other obvious design. It would need either a delayed request or a way to take back a rejection, and nothing here suggests that the view model offers one. A delayed request would also need a decision about what happens when the user leaves during the delay. Asking first is simpler, and its failure mode is harmless: if anything interrupts the dialog, nothing has been sent.

I leave accept as a single tap. It is the action that most people open this screen for, and a question on both buttons would soon train users to confirm without reading. The cost is that a mistaken accept is still possible, but that is a separate decision from protecting the negative answer, and the task explicitly wants accept unchanged.

For the dialog I use the platform `android.app.AlertDialog`. I could take the AppCompat one, but that one insists on an AppCompat theme, and I would have to check which theme this screen gets. The platform class works with any activity theme and needs only an import. The texts are Chinese literals in the code, which matches how the title 邀请信息 is already set on this screen.

The list can change while the question is open. A pull-to-refresh may still be loading when the user taps reject, and its result then arrives underneath the dialog. If the invitation has disappeared by then, confirming would send a rejection for something that is no longer on the screen. So I remember the id the dialog is about, and the `inviteMessages` observer compares it with every new list right after `adapter.setData(inviteList)`.

With the dialog open for id 7, a new list with ids 7, 9 and 12 leaves it open, because 7 is still there. A new list with only id 9 closes it without calling `rejectInvite`. An empty list closes it as well, since `none` is true for an empty collection, and the observer then goes on to show the empty view as it does now. When no dialog is open, the closing function has nothing to dismiss, so ordinary emissions behave as before.

Two quick taps on different rows could both reach the callback before the first dialog window takes over input. I therefore return early while a dialog is showing, and the first tap wins. I check `isShowing` rather than whether the field is null, because a dialog that the user cancelled remains in the field until it is replaced. `isShowing` is already false for such a dialog, so the next reject tap opens a new one normally, and I need no dismiss listener to clear state.

The remembered id is typed `Any?`. The callback passes `invite.id` on without stating its type, and the activity needs it only for an equality check, so there is no reason to tie the field to a particular type. The real, typed value still goes to `rejectInvite` through the captured invite, so the loose type never reaches the view model.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed would leak. I close it in `onDestroy`, before calling the superclass. After a rotation the user therefore sees the list without the question and has to tap reject again. I could save the id and reopen the dialog, but that needs a storable form of the id and a wait for the list to arrive again. Losing an unanswered question is safe, because no request has been sent at that point.

The member management screen opens this activity by class, and a Robolectric test starts it the same way. Both still work, since the class name and the way it starts do not change. If that test also presses reject, it now has to confirm the dialog first, which still has to be checked. New tests should pin down that a reject tap alone makes no `rejectInvite` call, that cancelling makes none, and that confirming makes exactly one with the right id. They should also cover a list without that id closing the dialog, a list with it leaving the dialog open, and accept still acting on one tap.

@@ -1,14 +1,17 @@
 /*
  * Shows the member invitations the current user has received and lets the user accept or reject
  * each one. initViewAndData sets up the title bar and the RecyclerView. It connects
- * pull-to-refresh and the adapter's accept/reject callbacks to the view model, sending the invite
- * id, and then requests the first load. setObserve sends every emitted list to the adapter,
- * switches between the list and the empty view, and stops the refresh animation. The lateinit
+ * pull-to-refresh and the adapter's accept callback to the view model, sending the invite id. The
+ * reject callback opens a confirmation dialog first, and only its confirm button sends the invite
+ * id. Then the first load is requested. setObserve sends every emitted list to the adapter, closes
+ * the dialog when its invite is no longer in that list, switches between the list and the empty
+ * view, and stops the refresh animation. onDestroy closes a dialog that is still open. The lateinit
  * adapter has to be assigned in initViewAndData before inviteMessages emits, or the observer
  * throws UninitializedPropertyAccessException.
  */
 package com.soldalio.devices.ui.activity.sharedevice
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,7 @@
 
 /**
  * 邀请列表页面
- * 展示当前用户收到的成员邀请信息列表，支持同意或拒绝操作
+ * 展示当前用户收到的成员邀请信息列表，支持同意或拒绝操作，拒绝前需要用户确认
  * MVVM架构：数据由ViewModel（[InviteListViewModel]）管理，UI仅负责展示
  */
 class InviteListActivity :
@@ -28,6 +31,12 @@
 
     // 邀请列表适配器
     private lateinit var adapter: InviteMessageAdapter
+
+    // 拒绝确认框，用户取消后仍保留引用，是否打开以isShowing为准
+    private var rejectDialog: AlertDialog? = null
+
+    // 确认框对应的邀请id，仅用于判断该邀请是否仍在列表中
+    private var rejectInviteId: Any? = null
 
     /**
      * 绑定ViewModel到布局
@@ -69,13 +78,54 @@
             viewmodel?.acceptInvite(invite.id)
         }
 
-        // 设置拒绝按钮点击回调
+        // 设置拒绝按钮点击回调，用户确认后才真正拒绝
         adapter.setOnRejectClickListener { invite ->
-            viewmodel?.rejectInvite(invite.id)
+            showRejectDialog(invite.id) {
+                viewmodel?.rejectInvite(invite.id)
+            }
         }
 
         // 加载邀请列表
         viewmodel?.getInviteList()
+    }
+
+    /**
+     * 弹出拒绝确认框
+     * 取消、返回或点击外部区域都不会执行拒绝
+     *
+     * @param inviteId 待拒绝的邀请id
+     * @param onConfirm 用户确认拒绝后的操作
+     */
+    private fun showRejectDialog(inviteId: Any?, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over input. The first wins.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+
+        rejectInviteId = inviteId
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝邀请")
+            .setMessage("确定要拒绝这条邀请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * 关闭拒绝确认框，不执行拒绝
+     */
+    private fun dismissRejectDialog() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        rejectInviteId = null
+    }
+
+    /**
+     * 页面销毁时关闭确认框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        dismissRejectDialog()
+        super.onDestroy()
     }
 
     /**
@@ -87,6 +137,11 @@
         // 观察邀请列表数据
         viewmodel?.inviteMessages?.observe(this) { inviteList ->
             adapter.setData(inviteList)
+            // A reload can finish while the dialog is open. If its invite is gone from the new
+            // list, there is nothing left to reject, so the dialog closes.
+            if (inviteList.none { it.id == rejectInviteId }) {
+                dismissRejectDialog()
+            }
             // Both views get their visibility set in each branch, so the screen can move back and
             // forth between empty and non-empty as new lists arrive.
             if (inviteList.isEmpty()) {
